The role properties grid only works properly for its first save. When the grid has created a new role and the user then changes the name, description or shared flag and saves again, the save reports success but the changes never reach the created role. The shared checkbox also keeps the state it was given when the grid opened, even if the saved role can no longer be unshared. Saving the same grid repeatedly should store the latest values every time, never create a second role, and leave the checkbox matching the role as saved.

The grid's fields are bound to the bean properties of the role passed to the constructor, and that binding is made once. On save, a role with id 0 is handed to the factory as a name, context, description and shared flag, and the `role` field is then replaced by whatever the factory returns. From that moment two objects are in play: the one the fields write to, and the one `save` updates and `getRole` returns. Nothing connects them after the creation.

A short example shows the loss. Say the user enters the name "Editor" and saves, and the factory returns a role with id 7. The user then changes the name to "Chief editor" and saves again. Under the present lines the fields put "Chief editor" into the original bean, `role.getId()` is 7, so `role.update()` runs on the created role, whose name is still "Editor". The method returns true and the new name is silently dropped. With the change, the second save first carries "Chief editor" over to the role with id 7 and then updates it.

This matters in practice because the step that assigns a new role calls `save` on the grid and then takes `getRole`. If the user steps back in that wizard, corrects the name and goes forward again, the same grid is probably saved a second time. The window for existing roles does not hit this, since there the bound role and the updated role are the same object throughout.

The shared checkbox has a related flaw. Its enabled state is computed once in the constructor as `!role.isShared() || role.isShareDisablingAllowed()` and never looked at again. Take an existing role that is not shared and for which disabling is not allowed: the expression gives true, so the box is editable. The user ticks it and saves. The role is now shared, the same expression would give false, yet the box stays editable and a later save could take the flag away again. Evaluating the rule after each successful save turns the box off at that point, in line with what the grid would do if it were opened afresh on that role.

One option is to keep `role` pointing at the original bean and never swap it. That fails twice: callers need the created instance from `getRole`, and the bean would presumably still have id 0, so the next save would create a duplicate. Another is to rebind the fields to the created role. That means either replacing the fields in the grid or giving them a new property, and I know of no support for either in how the grid is used here. So I keep a second reference, `boundRole`, to the bean the fields write to, and copy the edited values from it when it differs from the role being updated.

For the copy I use the standard `PropertyDescriptor` on `DefaultRole`, driven by a small list of the three properties: name, description and shared. The read side is certain, because `save` already calls `getName`, `getDescription` and `isShared`. The write side is an inference: the bound fields store into these same bean properties, so public setters probably exist, but that has to be confirmed against `DefaultRole`. If they do, three plain setter calls would be an equally good form. Limiting the list to what the grid edits keeps the id, the unit and anything else the factory set on the created role untouched.

If a property cannot be read or written, I want that to be loud. The helper wraps the reflective exceptions in an `IllegalStateException` that names the property and keeps the cause. It runs before `role.update()`, so a failure there means nothing is written for that save. Swallowing the exception would bring back the very problem I am fixing, a save that claims success while losing values.

The order within `save` matters. The copy has to come after `super.save()`, because only then can I rely on the bean holding the field values, and it stays inside the success branch so a rejected name changes nothing. The first save of a new role needs no copy, as the factory receives the values directly. For an existing role the identity check `role != boundRole` skips the copy, so that path still goes straight to `update`. The checkbox refresh comes last, after `role` may have been swapped, so it asks the created role and not the bean.

The stored `sharedEnabled` flag loses its purpose once the rule lives in a method, because a remembered answer is exactly what goes stale. It is private, so no caller is affected. The constructor calls the same method after adding the checkbox, and since `role` is assigned at the top of the constructor, the initial state comes out as it does today.

Tests should save a new role, change all three values, save again, and check that the role from `getRole` is the same instance as after the first save and carries the new values, with the factory used only once. A second case takes an unshared role that may not be unshared later, ticks the box, saves, and expects it to be disabled; the counterpart with disabling allowed expects it to stay enabled. A third gives an empty name on the second save and expects false with the created role unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a role's name, description and shared flag through fields bound to the role's bean
  * properties, and persists the role on save. A role with id 0 is created through the role factory
- * in the context unit; any other role is updated in place.
+ * in the context unit; any other role is updated in place. The fields stay bound to the bean the
+ * grid was built with, so edits made after a creation are carried over to the created role.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role;
 
@@ -16,20 +17,29 @@
 import com.norvatro.security.roles.RoleFactory;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Grid to edit a role
  */
 public class RolePropertiesGrid extends SaveablePropertiesGrid {
 
+    // The bean properties of a role that the fields of this grid edit.
+    private static final String[] EDITED_PROPERTIES = {"name", "description", "shared"};
+
     private BeanPropertyCheckBoxGridField sharedField;
 
-    private boolean sharedEnabled;
+    // The role the fields write to. It differs from the role field once a new role was created.
+    private final DefaultRole boundRole;
 
     private DefaultRole role;
 
     private Unit context;
 
     public RolePropertiesGrid(DefaultRole role, Unit context) {
+        this.boundRole = role;
         this.role = role;
         this.context = context;
 
@@ -44,16 +54,11 @@
         descriptionField.setMaximumLength(255);
         addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), descriptionField);
 
-        // The shared box is editable unless the role is already shared and share disabling is not
-        // allowed: unshared gives true, shared and allowed gives true, shared and not allowed
-        // gives false.
-        sharedEnabled = !role.isShared() || role.isShareDisablingAllowed();
-
         sharedField = new BeanPropertyCheckBoxGridField(RoleBPH.getSharedProperty(role));
 
         addField(KeywordConstants.SHARED_UCASE.getLocalized(), sharedField);
 
-        sharedField.setEnabled(sharedEnabled);
+        refreshSharedField();
     }
 
     public RolePropertiesGrid(Unit context) {
@@ -71,12 +76,18 @@
             // Runs only after the grid's own save succeeds; otherwise nothing is persisted and
             // false is returned. Id 0 marks a role not yet stored: the factory creates it from the
             // edited values and the field is replaced by the returned role, so getRole then
-            // returns the created instance.
+            // returns the created instance. The grid fields still write to the bound role, so a
+            // later save has to bring their values over before updating the created one.
             if (role.getId() == 0) {
                 role = RoleFactory.getInstance().createRole(role.getName(), context, role.getDescription(), role.isShared());
             } else {
+                if (role != boundRole) {
+                    copyEditedProperties(boundRole, role);
+                }
                 role.update();
             }
+
+            refreshSharedField();
             
             return true;
         } else {
@@ -93,4 +104,36 @@
         return role;
     }
 
+    /**
+     * Enables or disables the shared box to match the current role
+     */
+    private void refreshSharedField() {
+        // The shared box is editable unless the role is already shared and share disabling is not
+        // allowed: unshared gives true, shared and allowed gives true, shared and not allowed
+        // gives false.
+        sharedField.setEnabled(!role.isShared() || role.isShareDisablingAllowed());
+    }
+
+    /**
+     * Copies the properties edited by this grid from one role to another
+     *
+     * @param source The role to read the values from
+     * @param target The role to write the values to
+     */
+    private static void copyEditedProperties(DefaultRole source, DefaultRole target) {
+        for (String propertyName : EDITED_PROPERTIES) {
+            try {
+                PropertyDescriptor property = new PropertyDescriptor(propertyName, DefaultRole.class);
+                Object value = property.getReadMethod().invoke(source);
+                property.getWriteMethod().invoke(target, value);
+            } catch (IntrospectionException e) {
+                throw new IllegalStateException("Could not copy role property " + propertyName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not copy role property " + propertyName, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Could not copy role property " + propertyName, e);
+            }
+        }
+    }
+
 }
